Clearing the order history empties the stored list, but the old cards stay on screen and can still be tapped, so the user may pick an order that has been dropped. Cards should disappear whenever the history is cleared, and a dropped order should never be reported as chosen.

Today clearHistories empties the list and tells nobody. The RecyclerView keeps cards for rows that no longer exist until some later notifyDataSetChanged arrives. HistoryFragment clears and then adds orders; if those calls are ever separated, for instance by a load that is slow or fails, the stale cards remain in between. Scrolling in that state is risky too, because the view still believes in positions that the adapter can no longer supply, and RecyclerView normally answers that with an exception.

The cause is the missing notification, so clearHistories should send it itself rather than rely on whichever call comes next. I prefer notifyDataSetChanged over a ranged removal because it is what the class already uses and it brings no removal animation. When adding follows immediately, there are two notifications, which the view probably settles in one layout pass. The notification does mean that clearing belongs on the main thread; the fragment probably does that already, but it is worth checking.

That leaves a narrow gap: the cards are only taken away at the next layout, and each one still holds its order in history. The click handler passes that field on without question. I want it to check that the order is still in histories. Checking the holder's adapter position is the obvious alternative, but that position is also unknown just after any full refresh, so taps on perfectly valid orders would be lost when more are appended. Membership in the list asks exactly the right question.

Take orders A, B and C on screen. After clearHistories, a tap on B currently calls onHistoryChosen(B) although the list is empty. With the change a refresh is requested at once, and a tap that slips in before it finds no B and reports nothing. With A, B and C still stored, tapping B reports B as before. A test should pin down that clearing notifies observers, that a bound card's click is silent after clearing, and that it still reports after further orders are appended.

@@ -106,9 +106,10 @@
     }
 
     public void clearHistories() {
-        // Does not notify the adapter, so removed rows stay on screen until the next
-        // notifyDataSetChanged, such as the one in addHistories.
+        // Notifies on its own, so the removed rows leave the screen even when no addHistories
+        // follows.
         this.histories.clear();
+        notifyDataSetChanged();
     }
 
     public interface HistoryListener {
@@ -157,8 +158,11 @@
                 @Override
                 public void onClick(View view) {
                     // history is read at tap time, so the order most recently bound to this card
-                    // is reported.
-                    listener.onHistoryChosen(history);
+                    // is reported. A card outlives clearHistories until the next layout, so a tap
+                    // on an order that is no longer stored is ignored.
+                    if (histories.contains(history)) {
+                        listener.onHistoryChosen(history);
+                    }
                 }
             });
         }
